The skin picker's first entry sends the user to the store to download a new skin. When they install one and come back to the interface settings, the new skin is not in the list. The list is only built when the screen is first set up, so the skin appears only after the user leaves and reopens the screen. Returning from the download link should show an up-to-date skin list, and the picker's summary should match whatever is actually selectable.

Today the skin list is filled exactly once, inside bindPreferences, by calling populateSkinList on the ListPreference. That method scans installed packages and writes the parallel entries and entryValues arrays. The change listener handles the download marker value by calling ActivityStyler.openLink with the store URI and returning false. Nothing is rebuilt after that. When the user comes back, this activity resumes with the arrays it had before. The store flow exists to add skins, so this is the one moment a rescan matters most.

Here is a concrete case. One third-party skin is installed, so the arrays hold three items: the download entry at index 0, then the built-in and third-party skins in name order. The user taps the download entry, installs a second skin and presses back. The picker still offers three items and the new package cannot be chosen. With the new lines, onResume notices that the download link was opened and calls populateSkinList again. The arrays then hold four items, sorted as populateSkinList always sorts them.

I want the rescan tied to that moment rather than run on every resume. onResume also fires right after the activity is created, and bindPreferences has just scanned at that point. It also fires after returning from the colors screen, where nothing about skins can have changed. getInstalledApplications is not free, so a boolean is set in the download branch just before openLink and cleared when the rescan runs. A skin installed while the user left through the home button is still picked up only on the next fresh visit. That matches today's behaviour and is an acceptable limit for a small feature. The check also requires the stored preference reference to be non-null, so a resume that somehow comes before bindPreferences does nothing.

To rebuild the list from onResume, the activity needs the ListPreference and the original summary outside bindPreferences. I keep both as fields, assigned right after defaultSummary is computed. The local final skinPref and defaultSummary stay as they are, because the anonymous change listener already captures them and they refer to the same object and string.

The summary logic needs care on refresh. The initial code shows the entry name only when the stored value is not the app's own package and getEntry is non-null. Otherwise it leaves the summary untouched. After a rescan, "untouched" could mean a stale skin name stays visible for a package that is no longer listed. I therefore move the summary logic into one helper used both at setup and after a rescan. It sets the entry name in the same way via setSummaryText, and in every other case it sets the saved default summary. At setup this gives the same result as now. The summary at that point is still the layout's original text, so setting defaultSkinSummary on it changes nothing visible.

The helper compares against getPackageName() directly instead of the skinsPackage local. That is the same value, because skinsPackage is assigned from getPackageName(). For example, if the stored value is the built-in package, the helper shows the default summary. If the stored value names a skin that was uninstalled while the store was open, getEntry returns null after the rescan and the summary falls back to the default. It no longer shows the removed skin's name.

The listener keeps working after a rescan. It calls skinPref.findIndexOfValue, which reads the current entryValues, so an index passed to setListSummary refers to the rebuilt arrays. The download branch still returns false, so the stored skin never changes just because the link was followed. The comment on the initial summary block becomes part of the helper and is reworded to say the summary falls back to its default.

A test should open the screen, choose the download entry, simulate a new skin package becoming installed, and resume the activity. The entries should then include that skin. A second resume without choosing the download entry should not rescan. The summary should show the selected skin's name, or the default text once that skin's package is gone.

@@ -44,6 +44,13 @@
 
 public class SettingsUiActivity extends DefaultSettingsActivity {
 
+    // Skin picker and its original summary, kept so the list can be rebuilt on resume.
+    private ListPreference skinListPref;
+    private String defaultSkinSummary;
+
+    // Set when the download link is opened, so a skin installed meanwhile shows up on return.
+    private boolean refreshSkinsOnResume = false;
+
     @Override
     protected int getPreferencesXml() {
         return R.xml.settings_ui;
@@ -166,14 +173,10 @@
         // Kept so that picking the built-in skin again restores the layout's original summary
         // instead of a skin name.
         final String defaultSummary = skinPref.getSummary().toString();
+        skinListPref = skinPref;
+        defaultSkinSummary = defaultSummary;
         // show selected skin name if it isn't the built-in one
-        if (!skinsPackage.equals(skinPref.getValue())) {
-            // getEntry is null when the stored package is not among the entries, for example a
-            // skin that was uninstalled or filtered out; the summary then stays at its default.
-            if (skinPref.getEntry() != null) {
-                setSummaryText(skinPref, null, skinPref.getEntry().toString());
-            }
-        }
+        updateSkinSummary();
         OnPreferenceChangeListener skinsListener = new OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
@@ -188,6 +191,8 @@
                 // The download entry carries a marker value, not a package; returning false keeps
                 // the previously selected skin stored.
                 if (getResources().getString(R.string.download_new_skin_value).equals(newValue)) {
+                    // A skin may be installed from the store; rescan packages when we return.
+                    refreshSkinsOnResume = true;
                     ActivityStyler.openLink(SettingsUiActivity.this,
                             LicenseChecker.getDownloadSkinMarketUri(SettingsUiActivity.this),
                             LicenseChecker.getDownloadSkinWebUrl(SettingsUiActivity.this));
@@ -241,6 +246,32 @@
         skinPref.setOnPreferenceChangeListener(skinsListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The skin list is built once in bindPreferences; after the download link was followed a
+        // new skin may have been installed, so scan the packages again.
+        if (refreshSkinsOnResume && skinListPref != null) {
+            refreshSkinsOnResume = false;
+            populateSkinList(skinListPref);
+            updateSkinSummary();
+        }
+    }
+
+    /**
+     * Shows the selected skin's name as the picker summary, or the original summary when the
+     * built-in skin is selected or the stored package is not among the entries.
+     */
+    private void updateSkinSummary() {
+        // getEntry is null when the stored package is not among the entries, for example a skin
+        // that was uninstalled or filtered out; the summary then falls back to its default.
+        if (!getPackageName().equals(skinListPref.getValue()) && skinListPref.getEntry() != null) {
+            setSummaryText(skinListPref, null, skinListPref.getEntry().toString());
+        } else {
+            skinListPref.setSummary(defaultSkinSummary);
+        }
+    }
+
     /**
      * Fills the skin picker's parallel entries and entryValues arrays: index 0 is the download
      * item, followed by the built-in skin and each installed skin package that passes the version
